The RabbitMQ manager's request handling only copes with processor replies that are JSON objects. If a processor answers with a JSON list (for example a plain list of queues or consumers) or with a single value, turning the reply into the result object fails and the whole request errors out, even though the processor did its work. Such replies should reach the caller inside an object under a fixed "data" key instead. Object replies, blank replies and malformed JSON must behave exactly as they do today, so existing processors and callers are unaffected.

Today `process` builds a `RabbitmqAction` from the request parameters, asks `ActionFactory` for the matching processor, takes the processor's reply string and hands it straight to `JSON.parseObject(json)`. That call is fastjson's strict "give me an object" parse. It parses the text first and then insists the result is a `JSONObject`. An object reply passes. A blank reply parses to null and passes through as null. Any other well-formed JSON is probably rejected with a `JSONException`: a list, a quoted string, a number or a boolean. The processor interface is typed only as producing a `String`, so nothing stops a processor from producing a list. A list is the natural shape for something like a consumer listing.

The weakness is that the return type of `process` forces every processor into one reply shape. A processor that returns a list fails at the last step, after the broker has already been queried, with an error that says nothing about the action itself. Outside code only ever gets an `MqMgr` instance from the map in `MqApiHandler` and calls it through the interface. Keeping the `JSONObject` return type is therefore not optional. The fix has to adapt the reply to an object, not widen the signature.

I want to parse the reply with the general `JSON.parse` and then decide by the type of the result. A `JSONObject` is returned as it is. Null, from a blank or empty reply, is also returned as it is, because that is what callers get today. Anything else gets wrapped: a `JSONArray`, a `String`, a number or a boolean goes into a fresh `JSONObject` under a single key. I considered special-casing only `JSONArray`. But a single-value reply fails today for exactly the same reason, and treating every non-object alike keeps the rule simple: the caller always gets an object, and the processor's payload is under one known key. I also considered catching the `JSONException` from `parseObject` and re-parsing. That would parse twice. It would also blur the line between "not an object" and "not JSON at all", and I want the second case to keep failing loudly.

The key is "data", held in a private static final constant with a comment. It is a common envelope name and does not collide with anything an object reply carries, because object replies are never wrapped. The conversion goes into a small private helper, `toJSONObject`, at the end of the class. `process` keeps its shape and simply returns the helper's result.

Two examples. A reply of `{"total":3}` parses to a `JSONObject` today and is returned unchanged. Under the new lines it hits the object branch and is returned unchanged too. A reply of `[{"name":"q1"}]` today makes `JSON.parseObject` fail because the parsed value is a `JSONArray`. Under the new lines the caller gets an object whose "data" entry is that one-element array. Similarly, a reply of `"ok"` becomes an object with "data" set to the string ok, instead of an exception.

There are edge cases to keep in mind. Malformed text such as `{"total":` still throws from `JSON.parse`, so broken processors surface exactly as before. The comment on `process` says nothing is caught, and that stays true. An empty string and the literal `null` both parse to null and still come back as null. I deliberately do not turn that into an empty object, since a caller may be checking for it. Callers that already received objects see no difference at all, because the object branch returns the very instance the parser produced.

Two comments become partly false and need mending. The file's header describes `process` as parsing the reply "into an object". It should now say that non-object replies are wrapped under "data". The comment above `process` says a failure in parsing the returned string reaches the caller unchanged. That now holds only for text that is not valid JSON, so I reword it to say which replies are wrapped and which pass through as before. `getMqMeta`, the imports and the unused `systemType` field need nothing: `JSON.parse` and `JSONObject.put` come from the fastjson classes already imported.

A test should pin down four things. An object reply comes back as the same content. A list reply comes back as an object with exactly one key, "data", holding the list with its elements intact. A scalar string reply is wrapped the same way. A blank reply still yields null and malformed JSON still throws. With a stub processor behind `ActionFactory` this can be driven through `process`. Otherwise the private helper's behaviour is covered through those same four inputs.

@@ -2,7 +2,8 @@
  * Implements the MqMgr contract for RabbitMQ by handing requests to action processors and by
  * describing the queue table that the monitoring view shows. process turns request parameters into
  * an action, picks the matching processor and parses the processor's JSON string reply into an
- * object. getMqMeta builds the column list, the single row operation and the sortable fields, each
+ * object; a reply that is a JSON list or a single value is wrapped in an object under the "data"
+ * key. getMqMeta builds the column list, the single row operation and the sortable fields, each
  * with a localized label.
  */
 package kd.bos.eye.api.mq.rabbit.handler;
@@ -37,10 +38,18 @@
 	 */
 	private String resourceIdPrefix = "RabbitmqMgrHandler_";
 	private String systemType = "bos-eye-api-enterprise";
+	
+	/**
+	 * Key under which a processor reply that is not a JSON object (a list or a single value) is
+	 * placed, so that process always hands back an object.
+	 */
+	private static final String WRAPPED_REPLY_KEY = "data";
 
 	/**
-	 * Nothing is caught here, so a failure in building the action, finding the processor or
-	 * parsing the returned string reaches the caller unchanged.
+	 * Nothing is caught here, so a failure in building the action or finding the processor, or a
+	 * reply that is not valid JSON, reaches the caller unchanged. A reply that parses to a list or
+	 * a single value is wrapped in an object under the "data" key instead of being rejected;
+	 * object replies and blank replies come back as before.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -52,7 +61,7 @@
 		
 		//处理
 		String json = processor.process(action);
-		return JSON.parseObject(json);
+		return toJSONObject(json);
 	}
 		
 	
@@ -79,5 +88,20 @@
 		
 		return mqEyeMeta;
 	}
+	
+	/**
+	 * Turns a processor reply into an object. An object reply is returned as parsed and a blank
+	 * reply still gives null; any other JSON value (a list, a string, a number or a boolean) is
+	 * wrapped under WRAPPED_REPLY_KEY. Text that is not valid JSON still fails while parsing.
+	 */
+	private JSONObject toJSONObject(String json) {
+		Object parsed = JSON.parse(json);
+		if (parsed == null || parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		JSONObject wrapped = new JSONObject();
+		wrapped.put(WRAPPED_REPLY_KEY, parsed);
+		return wrapped;
+	}
 
 }
